The onboarding tests follow the manual city search to its end only when the location permission is refused. When the request is cancelled, the check stops once the search dialog exists. It runs with the permission already granted, and nobody types, picks or saves anything. A dead end behind a cancelled prompt would go unnoticed.

Please cover a cancelled request without the permission as fully as a refused one: search for a city, pick it, confirm the saved place and complete onboarding. Use a different city from the refused case. Every existing check should stay at least as strict.

The class header says the tests cover "a refused or cancelled permission leading to manual city search", and that is accurate only in a narrow sense. For a refusal, the test waits for the dialog, reads its error label, types a text, presses the search button, clicks the suggestion and compares the saved place. For a cancellation, the test passes empty arrays to onRequestPermissionsResult and then waits for a fragment tagged LocationSettingView to exist. Whether a user can get any further from there is left open.

The cancelled check has a second limit. It sits at the end of a test that first calls grantPermissions for ACCESS_FINE_LOCATION and reports PERMISSION_GRANTED. So the only cancellation covered today happens while the permission is held. A person who dismisses the prompt the first time they see it holds no permission, and that is the more ordinary situation. It deserves its own run from a fresh activity.

The effect is easy to show with one input. Suppose the request is cancelled, the dialog appears, and picking a city saves nothing. Under the present lines findFragmentByTag returns a fragment, the condition is true and the test passes. With the new case the same fault leaves LocationRepository.getInstance().getLocation() at null after the click, so the wait for a saved place runs out and fails, after the 300 tries the header describes.

The simplest route would be to copy the search steps from the refused test into a new one. Those steps are fiddly, though: the RecyclerView has to be measured and laid out by hand before getChildAt(0) returns anything to click, and the comment explaining that would have to be copied too. Two copies of that would drift apart. I would rather move the steps into a helper that takes the text to search for, and let both cases call it with their own city.

I split the work into two helpers, because the refused test has something to do between them. It compares tv_location_manual_error with location_failed_permission once the dialog is up and before anything is typed. awaitCitySearch therefore waits for the fragment and its view and returns the LocationSettingView, and chooseCity takes that dialog and a text, and returns the saved Place. The label check stays exactly where it is, between the two calls.

The other candidate is to lengthen the existing grant test so that it carries on into the search after its cancelled request. I decide against it. That test already holds a granted permission, and a location lookup may probably still be under way from the grant, so a saved place would be weaker evidence that the search produced it. In the new test no permission is granted, and the place has to come from what was typed. The grant test keeps its own purpose and still ends with the cancelled request.

It does gain a little strength from the shared wait. Today it accepts a fragment found by its tag, even one whose getView() is still null. Through awaitCitySearch it also requires the view to be built, which is the condition the refused test already uses. I expect this to hold there, since the same dialog is meant to appear, and a dialog without a view would be no use to a user anyway. Nothing that test demands today is given up.

For the new case I search for Oslo. The refused case types "Lon" and expects London at 51.51, -0.13; the new one types "Oslo" and expects Oslo at 59.91, 10.75, with the same tolerance of 0.01. With two different texts leading to two different places, a search that ignored its input and always saved one fixed city would fail at least one of the tests. Repeating London would not separate those situations.

Both searches wait until the adapter reports exactly one item, as the refused test does now. For "Lon" that is the existing expectation and I keep it as it is. For "Oslo" I take one suggestion to be right as well, because Oslo should be a known city to the stub server and have a single match, but that depends on the stub data and is the first thing to check if the new test hangs at that step. Loosening the count to "at least one" would weaken the refused case, so I leave it strict.

A shared helper brings one trap with it. Its last step waits for getLocation() to stop being null, and if a place were saved before the search began, that wait would end at once and return the old one. With an old Oslo in place, the new test could even pass without the search working. So chooseCity first asserts that nothing is saved yet, with a message that says what is wrong. In both callers onboarding has only just begun and no city has been picked, so the assertion should hold, and it protects any later test that calls the helper too late.

The new test ends with finish(onboarding), so it also pins down that a cancelled prompt does not keep onboarding from completing: as the header describes, that method waits for the pager to allow swiping, presses next four times, and checks completion and the start of home. I make no claim about the error label in the cancelled case. The refused test knows its text is location_failed_permission, but whether a cancellation shows the same text is a product decision that I would have to confirm first. The same goes for the automatic-location preference after a manual choice.

What remains is upkeep. The class header lists the helpers and the covered situations, so it should mention the two new steps and say that both the refused and the cancelled request are followed until a place is saved. No new imports are needed, because LocationSettingView, RecyclerView, EditText and Place are already in use in these tests. No production code is involved, and the method names of the existing tests stay as they are.

@@ -3,9 +3,10 @@
  * stub server on a free port, points both the weather and places properties at it, and gives
  * GeocoderShadow three addresses. await idles the main looper in 100 ms steps until a condition
  * holds, failing after 300 tries. finish waits until the pager allows swiping, presses next four
- * times, and checks that onboarding is complete and that home was started. The tests cover an
- * automatic GPS fix, a refused or cancelled permission leading to manual city search, and a place
- * at latitude zero.
+ * times, and checks that onboarding is complete and that home was started. awaitCitySearch and
+ * chooseCity go through the manual city search. The tests cover an automatic GPS fix, a refused and
+ * a cancelled permission request, each followed through the manual city search until a place is
+ * saved, and a place at latitude zero.
  */
 package com.ellalia.weatherback.onboarding;
 
@@ -100,6 +101,32 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Waits until the manual city search is shown with its view built, and returns it. */
+    private static LocationSettingView awaitCitySearch(OnboardController onboarding) throws InterruptedException {
+        await(() -> onboarding.getSupportFragmentManager().findFragmentByTag("LocationSettingView") != null
+                && onboarding.getSupportFragmentManager().findFragmentByTag("LocationSettingView").getView() != null);
+        return (LocationSettingView) onboarding.getSupportFragmentManager().findFragmentByTag("LocationSettingView");
+    }
+
+    /**
+     * Searches for the text, picks the only suggestion and returns the place saved for it. No
+     * place may be saved beforehand, or the last wait would end before the choice is stored.
+     */
+    private static Place chooseCity(LocationSettingView dialog, String text) throws InterruptedException {
+        assertEquals("a place is already saved", null, LocationRepository.getInstance().getLocation());
+        ((EditText) dialog.getView().findViewById(R.id.et_location_manual_search)).setText(text);
+        dialog.getView().findViewById(R.id.btn_location_manual_search).performClick();
+        RecyclerView suggestions = dialog.getView().findViewById(R.id.rv_location_manual_suggestions);
+        await(() -> suggestions.getAdapter().getItemCount() == 1);
+        // Measure and layout give the RecyclerView child views, so the first suggestion can be
+        // clicked.
+        suggestions.measure(0, 0);
+        suggestions.layout(0, 0, 400, 400);
+        suggestions.getChildAt(0).performClick();
+        await(() -> LocationRepository.getInstance().getLocation() != null);
+        return LocationRepository.getInstance().getLocation();
     }
 
     /** Pages to the end with the next button and completes onboarding there. */
@@ -173,27 +200,30 @@
         // Request code 4 with a DENIED result stands in for the user refusing the location prompt.
         onboarding.onRequestPermissionsResult(4, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        await(() -> onboarding.getSupportFragmentManager().findFragmentByTag("LocationSettingView") != null
-                && onboarding.getSupportFragmentManager().findFragmentByTag("LocationSettingView").getView() != null);
-        LocationSettingView dialog = (LocationSettingView) onboarding.getSupportFragmentManager().findFragmentByTag("LocationSettingView");
+        LocationSettingView dialog = awaitCitySearch(onboarding);
         assertEquals(app.getString(R.string.location_failed_permission),
                 ((TextView) dialog.getView().findViewById(R.id.tv_location_manual_error)).getText().toString());
 
-        ((EditText) dialog.getView().findViewById(R.id.et_location_manual_search)).setText("Lon");
-        dialog.getView().findViewById(R.id.btn_location_manual_search).performClick();
-        RecyclerView suggestions = dialog.getView().findViewById(R.id.rv_location_manual_suggestions);
-        await(() -> suggestions.getAdapter().getItemCount() == 1);
-        // Measure and layout give the RecyclerView child views, so the first suggestion can be
-        // clicked.
-        suggestions.measure(0, 0);
-        suggestions.layout(0, 0, 400, 400);
-        suggestions.getChildAt(0).performClick();
-        await(() -> LocationRepository.getInstance().getLocation() != null);
-
-        Place saved = LocationRepository.getInstance().getLocation();
+        Place saved = chooseCity(dialog, "Lon");
         assertEquals("London", saved.getCity());
         assertEquals(51.51, saved.getLatitude(), 0.01);
         assertEquals(-0.13, saved.getLongitude(), 0.01);
+        finish(onboarding);
+    }
+
+    @Test
+    public void aCancelledRequestLeadsToTheCitySearchWhoseChoiceIsSaved() throws Exception {
+        // No permission is granted here, so the place can only come from the search.
+        OnboardController onboarding = Robolectric.buildActivity(OnboardController.class).setup().get();
+        // Empty arrays stand for a request that was cancelled before the user answered it.
+        onboarding.onRequestPermissionsResult(4, new String[0], new int[0]);
+        LocationSettingView dialog = awaitCitySearch(onboarding);
+
+        // The refused case picks London; another city shows that the saved place follows the text.
+        Place saved = chooseCity(dialog, "Oslo");
+        assertEquals("Oslo", saved.getCity());
+        assertEquals(59.91, saved.getLatitude(), 0.01);
+        assertEquals(10.75, saved.getLongitude(), 0.01);
         finish(onboarding);
     }
 
@@ -211,7 +241,7 @@
         // Empty permission and result arrays are what Android delivers when a request is
         // cancelled; the city search dialog must follow.
         onboarding.onRequestPermissionsResult(4, new String[0], new int[0]);
-        await(() -> onboarding.getSupportFragmentManager().findFragmentByTag("LocationSettingView") != null);
+        awaitCitySearch(onboarding);
     }
 
     @Test
